The password rules can demand a minimum length but offer no way to cap how long a password may be. Some back ends and input paths cannot take arbitrarily long passwords, so a policy should be able to state an upper bound. Validation should then reject over-long passwords with a clear message, and the printed rule summary should show the limit. Existing policies must behave as they do today.

Today `validatePassword` copies the secure buffer into a plain `StringBuffer`, stores `len = sb.length()` and compares it only with `minimumPasswordLength`. The character-class checks then run, and nothing looks at an upper bound. A policy that needs one cannot express it: the rule tester holds `minimumPasswordLength` and `loginTimeoutInMinutes`, but nothing for a maximum. Any such cap would have to live outside the object that is supposed to own the password rules.

I will add a package-visible int `maximumPasswordLength` next to `minimumPasswordLength`, defaulting to 0. Its meaning follows the file's own convention that 0 switches a rule off, as `notReuseLastPasswords` and `expirationTimeInWeeks` already do. To match the other policy values it gets a public getter, `getMaximumPasswordLength`. I thought about a boolean flag plus a length, but that is two settings for one idea, and the zero-means-off pattern is what this class already uses.

The check goes right after the minimum-length check and before the character statistics loop. It reuses `len` and throws `UserBadPasswordException` in the same style: "Password is too long; must be at most N characters long". Putting it there keeps "length first, then character classes" true, so the comment at the top of the method still holds. Only the first failed rule is reported. Because it sits inside the existing try block, the `finally` still wipes `sb` whether or not the new exception is thrown. Length is still counted in UTF-16 chars, so a supplementary character counts twice against the cap as well. The condition is `maximumPasswordLength > 0 && len > maximumPasswordLength`, so a password exactly at the limit is accepted, and a zero or negative value disables the rule. `toString` also gets a "maximum length" line, printed only when a positive limit is set, so the default summary text does not change.

Take "Abcdefgh1", which is 9 chars. With today's code and the defaults it passes: 9 is not below 8, and it has an upper, a lower and a digit. With the new field left at 0 it still passes. With `maximumPasswordLength` set to 8, the minimum check passes (9 < 8 is false), and the new check fails because 9 > 8, giving "Password is too long; must be at most 8 characters long". "Abcdefg1" has 8 chars and passes under that same setting. One odd case is a maximum set below the minimum. Every password then fails one of the two checks. I leave that to whoever configures the policy rather than silently reordering the bounds.

Tests should cover these cases: the default of 0 accepts a long valid password, a password exactly at the maximum passes, one char over is rejected with the new message, and a too-short password still reports the minimum-length message first. They should also check that `toString` includes the maximum line only when a positive limit is configured.

@@ -32,6 +32,10 @@
      */
     int notReuseLastPasswords = 8;
     int minimumPasswordLength = 8;
+    /**
+     * A value of 0 or less means there is no upper limit on the length.
+     */
+    int maximumPasswordLength = 0;
     int loginTimeoutInMinutes = 15;
 
     boolean nonAlpha = false, upper = true, lower = true;
@@ -67,6 +71,15 @@
 
     public int getMinimumPasswordLength() {
         return minimumPasswordLength;
+    }
+
+    /**
+     * Getter method for the maximum password length. A value of 0 or
+     * less means no maximum is enforced.
+     */
+
+    public int getMaximumPasswordLength() {
+        return maximumPasswordLength;
     }
 
     /**
@@ -188,6 +201,13 @@
             if ((len = sb.length()) < minimumPasswordLength) {
                 throw new UserBadPasswordException ("Password is too short; must be at "
                     +"least "+minimumPasswordLength+" characters long");
+            }
+
+            // Enforce the maximum length policy, if one is set.
+
+            if (maximumPasswordLength > 0 && len > maximumPasswordLength) {
+                throw new UserBadPasswordException ("Password is too long; must be at "
+                    +"most "+maximumPasswordLength+" characters long");
             }
 
             // Compile a few statistics about the passed password
@@ -401,6 +421,10 @@
         
         dest.append("minimum length: "+minimumPasswordLength+" characters\n");
 
+        if (maximumPasswordLength > 0) {
+            dest.append("maximum length: "+maximumPasswordLength+" characters\n");
+        }
+
         if (nonAlpha) dest.append("must include non-alphanumeric character\n");
         if (upper) dest.append("must include upper-case character\n");
         if (lower) dest.append("must include lower-case character\n");
